The photo screens can end up in the wrong state after a permission prompt. The call that waits for permission is never forgotten after it has been handled, so a later permission answer can hand it back again. If the activity is recreated while the prompt is showing, for example by a rotation, the waiting call is lost. A later grant is then passed on with nothing to resume, and the screen never learns what happened. A waiting call should be resumed at most once. A grant that can no longer be acted on should reach the screen as a cancel.

The base activity wraps a TakePhoto instance in a proxy built by TakePhotoInvocationHandler. Each call through that proxy reaches invoke(InvokeParam). There, PermissionManager.checkPermission decides whether the method may run now. If the answer is WAIT, the InvokeParam is kept in a private field. When the system later calls onRequestPermissionsResult, the type from PermissionManager.onRequestPermissionsResult goes, together with that field, to PermissionManager.handlePermissionsResult. On a grant, that call probably resumes the parked call.

The field's own comment admits the first weakness: the parked call stays set after it is handled. The activity hands it back and keeps holding it. Nothing stops a later permission answer from sending the same stale InvokeParam into handlePermissionsResult a second time. That could start a capture or a multi-pick the user has already finished. A parked call should be spent once the answer that settles it has come in.

The second weakness is recreation. InvokeParam holds a proxy, a reflective Method and an argument array. None of these can go into a Bundle. When the activity is destroyed and rebuilt while the system permission prompt is up, the new instance starts with invokeParam null. The user's answer then arrives at the new instance. The existing comment already notes that invokeParam may be null. Even so, the code forwards a null call together with whatever type came back. For a grant, the library probably tries to resume that null call. At best that does nothing; at worst it fails inside the library. Either way, the subclass is never told that its pick or capture did not happen.

I cannot keep the call itself across recreation, so I do not try to serialise it. I only record the fact that a call was waiting. onSaveInstanceState writes a boolean under a new private key: true if a call is parked, or if an earlier loss is still unreported. onCreate reads it back from a non-null savedInstanceState into a new field, invokeLostOnRecreate. The read sits right after TakePhoto restores its own state and before super.onCreate, which keeps the order the existing comment asks for. The key is only meaningful inside this activity's own saved state, so no stored format anyone else relies on changes.

onRequestPermissionsResult is where most of the behaviour changes. It reads the parked call and the lost flag into locals first. If the type is anything other than WAIT, the answer settles the waiting call, so both fields are cleared. A WAIT type means the answer did not settle anything, probably because it belongs to some other request. In that case the parked call stays where it is, so a later answer can still resume it. After that, one case is handled apart: no parked call and a GRANTED type. Nothing can be resumed then, so the library is not called. If the flag says a call was lost to recreation, takeCancel is called so the screen hears an outcome. Every other combination is passed to handlePermissionsResult exactly as before, including denials with no parked call. That keeps whatever denial reporting the library does unchanged.

I pick takeCancel rather than takeFail for the lost call. Several subclasses override takeFail and forward the TResult to super. A synthetic failure would have to pass a null result, and probably not every override tolerates that. takeCancel takes no arguments, and every subclass already treats it as "nothing came back". That is the honest description of a grant that arrives too late to be used. The base takeCancel logs as it does today, and its doc comment now states this extra source so that overriders know.

One tempting alternative is to clear the parked call in invoke whenever a later check returns something other than WAIT, on the idea that a newer call supersedes it. I leave that out. The proxy probably routes every TakePhoto method through invoke, including onSaveInstanceState and onActivityResult. Those can run while the prompt is still showing, and clearing on them would drop a call that is still legitimately waiting. invoke only changes in one small way: when a new call is parked, any older unreported loss is reset. The new call is the one the user is now waiting on.

Two examples show the difference. First, the user starts a capture, the prompt appears, the device rotates, and the user taps allow. Today the new instance passes GRANTED with a null InvokeParam into handlePermissionsResult, nothing visible happens, and the screen stays as it was. With the change, onCreate restores invokeLostOnRecreate as true, the GRANTED answer finds no parked call, and the flag is cleared. takeCancel runs, which in the base class logs "takeCancel" and in a subclass triggers its cancel handling. Second, the user grants, the capture runs, and some time later a second answer for the same TakePhoto request arrives at the same instance. Today the stale InvokeParam is still set and is handed back again. With the change it was cleared on the first answer, so a GRANTED type now finds nothing and returns without calling the library.

Denial after recreation behaves as it does today. The parked call is null, the type is some denial, and handlePermissionsResult receives a null InvokeParam, just as it would now. The only difference is that the lost flag is cleared, so a later grant in the same instance does not also report a cancel. The flag is also written when the activity merely goes to the background without being destroyed. In that case the running instance never reads it back, so nothing changes for it.

Tests should pin down a few things. A grant with a parked call resumes it exactly once, and a second grant does not resume it again. A WAIT answer leaves the parked call in place. Saving state with a parked call and recreating from that bundle, then granting, calls takeCancel once and never calls handlePermissionsResult with a null call. A denial after recreation still reaches handlePermissionsResult.

Besides the method bodies, some comments have to change: the field comment on invokeParam, the file header describing the hand-back, and the one on takeCancel. The public surface stays as it is. getTakePhoto, the protected takePhoto field, invoke and the three take callbacks keep their signatures, so subclasses that override takeCancel, takeFail, takeSuccess or getTakePhoto still compile and are called as before.

@@ -3,7 +3,8 @@
  * permission result) into one lazily built instance. That instance is a proxy bound by
  * TakePhotoInvocationHandler, so its calls pass through invoke, which checks permissions and parks
  * any call that must wait. onRequestPermissionsResult then hands the parked call back to
- * PermissionManager.
+ * PermissionManager once and clears it. The call cannot survive recreation of the activity; if
+ * permission is granted after that, the screen is told through takeCancel instead.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui;
 
@@ -32,9 +33,18 @@
      */
     protected TakePhoto takePhoto;
     /**
-     * The last call that had to wait for permission; it stays set after it is handled.
+     * Key under which onSaveInstanceState records that a call was still waiting for permission.
+     */
+    private static final String STATE_INVOKE_PENDING = TAG + ".invokePending";
+    /**
+     * The call that is waiting for permission; cleared once the answer that settles it is handled.
      */
     private InvokeParam invokeParam;
+    /**
+     * Set when this activity was recreated while a call waited for permission. The call itself
+     * cannot be kept in the saved state, so a later grant can only be reported as a cancel.
+     */
+    private boolean invokeLostOnRecreate;
 
     /**
      * 获取TakePhoto实例
@@ -54,6 +64,8 @@
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             // Kept so that onRequestPermissionsResult can resume the call once the user answers.
             this.invokeParam = invokeParam;
+            // The new call is the one the user now waits on; an older lost call is not reported.
+            invokeLostOnRecreate = false;
         }
         return type;
     }
@@ -62,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto has to restore its state before super.onCreate.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that waited before recreation is gone; only the fact that it waited is left.
+            invokeLostOnRecreate = savedInstanceState.getBoolean(STATE_INVOKE_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,17 +93,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { // 处理动态权限
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // invokeParam may be null if no call had to wait for permission.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        // parked may be null if no call had to wait for permission or if it was lost on recreate.
+        InvokeParam parked = invokeParam;
+        boolean lost = invokeLostOnRecreate;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // The answer settles the waiting call, so it is handed back only this once.
+            invokeParam = null;
+            invokeLostOnRecreate = false;
+        }
+        if (parked == null && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // Nothing is left to resume. A call lost when the activity was recreated still has a
+            // screen waiting for its outcome, so that screen hears a cancel instead.
+            if (lost) {
+                Log.i(TAG, "permission granted after recreate, waiting call was lost");
+                takeCancel();
+            }
+            return;
+        }
+        // Other answers are passed on as before, with or without a parked call.
+        PermissionManager.handlePermissionsResult(this, type, parked, this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's state into the same bundle that onCreate later restores from.
         getTakePhoto().onSaveInstanceState(outState);
+        // The parked call itself cannot be saved; only the fact that one was waiting is kept.
+        outState.putBoolean(STATE_INVOKE_PENDING, invokeParam != null || invokeLostOnRecreate);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Also called when permission is granted for a call that was lost because the activity was
+     * recreated while it waited.
+     */
     @Override
     public void takeCancel() {
         // All three take callbacks only log; subclasses override them to use the result.
